The multi-view camera screen cannot really be refreshed. The list is filled only while the model's list is still empty. After the first load, every later refresh shows the progress indicator, fetches the device list and hides the progress again, but it changes nothing and never asks the view to redraw. Camera status, newly added cameras and removed cameras therefore stay stale until the screen is rebuilt. Each successful refresh should rebuild the list from the fresh data. When refreshes overlap, an older response must not overwrite the result of a newer one.

Today `onSuccess` builds a fresh `ipcViewItemList` from the filtered homeway items and the fetched `deviceList`, but only inside `if (getModel().getIpcViewItemList().size() == 0)`. The model's list is the thing being filled, so after the first successful load it always has content whenever the home has IPC cameras. From then on the guard is false. The device fetch still happens and `hideProgress` still runs, but nothing is rebuilt and `onRefresh` is never called. The existing comment above the guard even says so. A method called `refresh` that cannot refresh after the first load is the defect.

The guard most likely exists because the code appends to the model's list with a `for` loop of `add` calls. Without the guard, a second refresh would stack a second copy of every camera onto the first. So the real fix is to stop appending and replace the contents instead. After favorites are applied, I clear the model's list and `addAll` the new `favoriteIpcViewItemList`. The existing code already calls `add` on that list, so it is mutable and `clear` is safe. I keep the same list instance rather than swapping in a new one, because the adapter is probably bound to it.

Once the list is always rebuilt, the guard needs a new meaning. Dropping it outright would mean re-indenting the whole block. More importantly, it would expose a race that the empty-check currently hides by accident. If two refreshes are in flight and their responses arrive out of order, the slower, older response would rebuild the list last and win. I could compare device data, or cancel the earlier request, but `DeviceCacheUtils.fetchDeviceList` offers no cancellation that I can rely on.

A simple sequence number is enough. `refresh` increments an `int` field and captures the value in a final local, `requestSequence`. The guard becomes `requestSequence == mRefreshSequence`, so only the newest request may rebuild the list and call `onRefresh`. The callbacks are probably delivered on the main thread, the same thread that calls `refresh`, so a plain field without synchronization should be fine. That still has to be checked against `DeviceCacheUtils`.

Some behaviour deliberately stays as it is. `hideProgress` is still called unconditionally at the top of `onSuccess`, and `onFailure` still hides progress and shows the error dialog for any request. A superseded response can therefore still hide the spinner early. That is cosmetic, and it is out of scope for this fix. The per-item construction is untouched. `setType(i)` still records the position before `Collections.reverse`, and favorites are still applied to the reversed list. Only where the result goes changes, plus the fact that it now happens on every current response. The header comment at the top of the file says the result is appended to the model's list, so I correct it to describe the replacement and the ignored stale success.

Two examples. Suppose the first refresh loads three cameras, and later one of them is removed from the home. On the next refresh, `ipcHomewayItemList` has two items. Today the model's list has size 3, the guard is false, the removed camera stays on screen and `onRefresh` is not called. With the new lines, `requestSequence` is 2 and `mRefreshSequence` is 2. The list is cleared, rebuilt with two items carrying types 1 and 0 after the reverse, favorites are applied and `onRefresh` fires.

Now suppose refreshes 1 and 2 overlap and response 2 arrives first. Response 2 matches the counter and rebuilds the list. Response 1 then arrives with `requestSequence` 1 against `mRefreshSequence` 2, so it skips the rebuild. The first load on an empty list behaves exactly as before, because clearing an empty list does nothing.

A test should pin down several things. Two sequential successful refreshes must leave exactly one entry per IPC homeway item, not a doubled list, and both must call `onRefresh`. A refresh whose device list no longer contains a camera's data, or whose home has fewer IPC items, must shrink or update the list. When two callbacks are captured and completed in reverse order, only the later refresh's data may end up in `getIpcViewItemList()`.

@@ -2,8 +2,9 @@
  * Loads the multi-view camera list. refresh shows progress and picks the IPC items out of the
  * home's homeway items, then fetches the device list asynchronously with the login's IPC token. On
  * success it pairs each IPC item with its device and camera info by serial number. It then
- * reverses the order, applies favorites, appends the result to the model's list and asks the view
- * to redraw. On failure it hides progress and shows an error dialog whose title carries the error
+ * reverses the order, applies favorites, replaces the model's list with the result and asks the
+ * view to redraw; a successful response that arrives after a newer refresh has started leaves the
+ * list alone. On failure it hides progress and shows an error dialog whose title carries the error
  * code.
  */
 package com.ht.connected.home.mobile.presentation.ipc_camera.ipc_multi;
@@ -32,6 +33,9 @@
  */
 public class IpcMultiPresenterImpl extends BasePresenter<IpcMultiPresenter, IpcMultiPresentationModel> implements IpcMultiView {
 
+	/* Incremented by every refresh; only the newest request may rebuild the list. */
+	private int mRefreshSequence = 0;
+
 	public IpcMultiPresenterImpl(Context context, IpcMultiPresenter view, IpcMultiPresentationModel model) {
 		super(context, view, model);
 		getView().render(this);
@@ -44,6 +48,7 @@
 
 	@Override
 	public void refresh() {
+		final int requestSequence = ++mRefreshSequence;
 		getView().showProgress();
 		/* 獲取 IPC 設備清單 */
 		List<HomewayItem> ipcHomewayItemList = HomewayItemUtils.filterIpcItems(
@@ -59,10 +64,10 @@
 						getView().hideProgress();
 						// 多畫面資料
 						List<IpcViewItem> ipcViewItemList = new ArrayList<>();
-						// The list is filled only while the model's list is empty, so a later
-						// refresh still fetches and hides progress but adds nothing and does not
-						// call onRefresh.
-						if (getModel().getIpcViewItemList().size() == 0) {
+						// Every refresh rebuilds the list from the fetched devices. A response
+						// to a refresh that has since been superseded is dropped, so an older
+						// response cannot overwrite the list built by a newer one.
+						if (requestSequence == mRefreshSequence) {
 							Logger.d("getIpcDeviceList List : " + deviceList.size());
 							for (int i = 0; i < ipcHomewayItemList.size(); i++) {
 								// 取得EZ設備資料
@@ -93,9 +98,10 @@
 									getModel().getLoginItem(), getModel().getMyHomeItem(), "ipc"
 							);
 							List<IpcViewItem> favoriteIpcViewItemList = favorite.applyFavoritesToIpcList(ipcViewItemList);
-							for (IpcViewItem ipcViewItem : favoriteIpcViewItemList) {
-								getModel().getIpcViewItemList().add(ipcViewItem);
-							}
+							// 以最新結果取代舊清單
+							List<IpcViewItem> modelIpcViewItemList = getModel().getIpcViewItemList();
+							modelIpcViewItemList.clear();
+							modelIpcViewItemList.addAll(favoriteIpcViewItemList);
 							getView().onRefresh();
 						}
 					}
